When a folder opens in edit mode, the opening code always takes focus away from the folder title and gives it to the launcher frame. That is right for ordinary opens, but there are moments when the person most likely wants to rename the folder straight away, for example just after creating it, and today they must tap the title first. Callers should be able to ask for the title to receive focus when the folder finishes opening in edit mode. Every existing open must behave exactly as it does now.

Once the background bitmap arrives, `onBitmapLoaded` finishes opening the folder. It does its focus handling inside a block guarded by `this.activity.core.isEditing()`. That block scrolls to the start, calls `folderTitle.clearFocus()` and then `launcherFrame.requestFocus()`. Only after it are `folderTitleArea`'s cache turned off and its visibility set to `View.VISIBLE`. The finish runnable runs last. The callback cannot be told to do anything else with focus. Its constructor takes only the activity, the page group, the folder icon and the runnable, so a caller that wants the title editable at once has no way to ask for it.

The need follows from what the class already does. Focus moves happen only in edit mode, and the title is the one thing in an opened folder a person would type into. A caller that has just created a folder would probably like the user to land in the title. Today the callback pulls focus away from it on purpose.

I want the option to be opt-in, with the current behaviour as the default. The only call site I know of builds the callback with four arguments, `new FolderOpenCallback(this, group, folder, done)`, and calls `onBitmapLoaded` straight away. So I keep that constructor and have it delegate to a new five-argument one with `false`. The new one carries a final `focusTitle` field. Nothing the existing caller passes changes meaning, and it gets the same result as today.

I considered letting the finish runnable do the focusing, since callers already pass one. That would mean every such caller has to undo the callback's own `launcherFrame.requestFocus()` and repeat the `isEditing()` check. It also puts knowledge of `folderTitle` outside the class that owns the open sequence. A flag on the callback keeps the decision in one place. When the flag applies, the frame is never given focus in the first place.

Ordering is the one real detail. In the present lines the focus calls run before `folderTitleArea.setVisibility(View.VISIBLE)`. Requesting focus for a view whose parent is still hidden may well be refused, so moving the title's request into the existing block is not enough. Inside the edit block I therefore only note that the title should be focused, and I skip the clear and frame calls in that case. After the title area becomes visible, I call `folderTitle.requestFocus()`. That still comes before `Process.setThreadPriority` and before the finish runnable. The comment saying the runnable sees the folder fully shown stays true, and now includes the title focus.

Edge cases. With the flag set but the folder opened outside edit mode, nothing changes: the guarded block is skipped, the local stays false and no focus calls run. That matches "the folder appears without them" in the existing comment. I extend that comment to say a requested title focus is ignored as well. `scrollToStart(true)` still runs in edit mode whether or not the flag is set. The header comment gets a sentence about the option, so it no longer implies focus always goes to the frame.

Two examples. In edit mode with the four-argument constructor, the current code clears the title's focus and focuses `launcherFrame`, and the new code does the same because `focusTitle` is false. In edit mode with `focusTitle` true, the current code cannot express the request at all. The new code scrolls to start, leaves the title's focus alone, makes `folderTitleArea` visible and then focuses `folderTitle`, with the frame never asked to take focus. Outside edit mode with `focusTitle` true, both give no focus changes at all.

A test should pin down three cases. The four-argument path in edit mode still ends with the launcher frame focused. The flagged path in edit mode ends with the title focused and the title area visible before the finish runnable runs. The flagged path outside edit mode changes focus on neither view. A fourth check worth having is that the page indicator, bounds and state 5 come out the same in every case, since the option touches none of them.

@@ -2,7 +2,9 @@
  * Finishes opening a folder once its background bitmap is loaded. It sets state 5, clears the page
  * selection, shows the folder container with the animation's background and gives the folder
  * controller the bounds. The extra page refresh, scroll reset and focus moves run only in edit
- * mode. Thread priority returns to default, and the optional finish runnable runs last.
+ * mode. In edit mode focus normally goes to the launcher frame, but the caller may ask for the
+ * folder title to take it instead, once the title area is shown, so a name can be typed at once.
+ * Thread priority returns to default, and the optional finish runnable runs last.
  */
 package com.welrovan.john;
 
@@ -24,12 +26,24 @@
     private final PageGroup page;
     private final FolderIcon folder;
     private final Runnable finishRunnable;
+    // When set, the title takes focus in edit mode instead of the launcher frame.
+    private final boolean focusTitle;
 
     FolderOpenCallback(LauncherActivity homeScreen, PageGroup group, FolderIcon folderIcon, Runnable runnable) {
+        this(homeScreen, group, folderIcon, runnable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with focusTitle set the folder title is focused
+     * after the title area is shown, when the folder opens in edit mode.
+     */
+    FolderOpenCallback(LauncherActivity homeScreen, PageGroup group, FolderIcon folderIcon, Runnable runnable,
+            boolean focusTitle) {
         this.activity = homeScreen;
         this.page = group;
         this.folder = folderIcon;
         this.finishRunnable = runnable;
+        this.focusTitle = focusTitle;
     }
 
     @Override
@@ -60,18 +74,29 @@
         this.activity.folderContainer.setVisibility(View.VISIBLE);
         this.activity.animationOpenFolder.clear();
         // The pages' edit state, scroll reset and focus changes happen only while editing.
-        // Otherwise the folder appears without them.
+        // Otherwise the folder appears without them, and a requested title focus is ignored.
         if (this.activity.core.isEditing()) {
             this.activity.folderController.refreshPages();
         }
         this.activity.dropHandler.redraw();
+        boolean titleFocusPending = false;
         if (this.activity.core.isEditing()) {
             this.activity.scrollToStart(true);
-            this.activity.folderTitle.clearFocus();
-            this.activity.launcherFrame.requestFocus();
+            if (this.focusTitle) {
+                // The title is focused below, once its area is visible.
+                titleFocusPending = true;
+            } else {
+                this.activity.folderTitle.clearFocus();
+                this.activity.launcherFrame.requestFocus();
+            }
         }
         ViewUtils.setCacheEnabled(this.activity.folderTitleArea, false);
         this.activity.folderTitleArea.setVisibility(View.VISIBLE);
+        if (titleFocusPending) {
+            // Focus waits until the title area is visible, since a view under a hidden parent
+            // may refuse it.
+            this.activity.folderTitle.requestFocus();
+        }
         // Restores default priority on the calling thread before the finish runnable runs.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         if (this.finishRunnable != null) {
